With an operator that accepts several values, time and time code fields still show a single input, so every value after the first is dropped. Let users enter and see a full list for these two types, as for numbers and strings. Dates and booleans should stay single.

getRHSWidgets builds a ValueList only when the operator is multi-valued and the data type is INTEGER, FLOAT or STRING. Everything else goes to the other branch, which takes values.get(0) and wraps one widget. For a TIME or TIMECODE field that means a criterion holding several values comes up showing only the first, and the user has no way to enter a second, even though the operator itself accepts many. The type check is the only thing standing in the way.

I widen the check to the two time types and move it into a small private method, since five comparisons in the middle of getRHSWidgets would be hard to read. Dropping the type check and trusting multiValued() alone would be simpler, but it would also turn booleans, dates and a null type into lists. A list of booleans makes little sense, and dates have their own ValueDateBox, which may not sit well inside a list, so I leave them alone. ValueList already gets its editor from getRHSWidget with the same field and operator, so each entry should probably end up with the validation a single time input has.

Take a TIME field, a multi-valued operator and the values "10:00:00" and "11:00:00". Today the result is a SimpleRHSValueWidget started from "10:00:00" only; afterwards it is a ValueList given both. With a DATE field and two values, the result is a single widget with the first value both before and after. A time field with a single-valued operator also keeps its simple widget.

Callers will notice that time fields can now come back as a ValueList. PredicateRow gets its widget from this method, so I still have to check that it reads several time values back correctly, and that ValueList copes with a null or empty list for these types as it must for numbers. A test should pin TIME and TIMECODE to a list under a multi-valued operator, and BOOLEAN, DATE and a null type to the single widget.

@@ -22,16 +22,14 @@
      */
     public static RHSValueWidget getRHSWidgets(IFieldTreeObject treeObject, BaseOperator operator, List<String> values) {
         UIDataType dataType = treeObject.getDataType();
-        // Only integer, float and string values are offered as a list. Booleans, dates, times and
-        // a null type always get a single widget, even for multi-valued operators.
-        boolean listableDataType = dataType == UIDataType.INTEGER
-            || dataType == UIDataType.FLOAT || dataType == UIDataType.STRING;
-        if (operator.multiValued() && listableDataType) {
+        // Booleans, dates, a null type and any other type that is not listable always get a
+        // single widget, even for multi-valued operators.
+        if (operator.multiValued() && isListable(dataType)) {
             return new ValueList(treeObject, operator, values);
         } else {
             String value = null;
-            // Only the first value is kept. A null or empty list gives a widget with no initial
-            // value.
+            // Only the first value is kept, even if the operator is multi-valued. A null or empty
+            // list gives a widget with no initial value.
             if (values != null && values.size() > 0) value = values.get(0);
             return new SimpleRHSValueWidget(getRHSWidget(treeObject, operator, value));
         }
@@ -119,6 +117,17 @@
         }
     }
 
+    /**
+     * Tells whether values of the given type may be offered as a list. Times and time codes are
+     * typed into a text box just as numbers and strings are, so they can be listed too. A null
+     * type is never listable.
+     */
+    private static boolean isListable(UIDataType dataType) {
+        return dataType == UIDataType.INTEGER || dataType == UIDataType.FLOAT
+            || dataType == UIDataType.STRING || dataType == UIDataType.TIME
+            || dataType == UIDataType.TIMECODE;
+    }
+
     private static SingleValueWidget buildDateBox(String value) {
         if (value == null || value.isEmpty()) {
             return new ValueDateBox();
